A failed download must not cost the user a file they already have. Today any reply other than 200 is saved under the requested name and then deleted, so an earlier good copy at that path is lost. A transfer that breaks off or is cancelled can also leave a truncated file under the final name. An error reply should leave the destination untouched. When the caller gives both folder and file name, only a complete download should ever appear under that name. The status exception and its text stay as they are. A working name may show up in progress reports.

The trouble starts with the order of work in convertResponse. It hands the response to the converter first, so a file is on disk before anyone has looked at the status. Only then does it compare response.code() with 200, and on a mismatch it calls IOUtils.delFileOrFolder on that file and throws. The deletion is meant to tidy up the error body. It does not allow for the path already having held something worth keeping.

Take a folder that holds a good report.pdf from last week, and a new request for it that comes back as 403. Under the present lines the converter writes the error body to report.pdf, the status check fails, the file is deleted and the caller gets an IllegalStateException reading "文件下载异常,HttpCode=403". The message is right, but last week's report.pdf is gone. With the check moved ahead of the write, the same reply gives the same exception and message, and report.pdf is never opened.

Moving the check is not enough by itself. A reply with status 200 can still break off halfway, because the connection drops or because the request is cancelled. In that case convert.convertResponse most likely throws, and the lines after it never run. The converter was built with the final name, so whatever arrived so far probably stays there looking like a finished document. The attachments adapter passes a folder per file id together with the attachment's own name, so a truncated attachment would sit exactly where a complete one belongs.

For that second half I want the converter to write to a working file beside the destination, and to move it to the real name only once the converter has returned normally. Both files are in the same folder, so the move is a plain rename, which on Android's file systems should replace an existing file in one step. I considered keeping the direct write and deleting the destination on any exception. That would remove the truncated file, but it would still lose the earlier copy, which is the very loss I am trying to stop.

The working name needs some care. Appending a suffix to the requested name is the obvious choice, but a long attachment name that just fits the file system's limit today would then stop fitting. I therefore derive it from the hash of the requested name in hexadecimal, at most eight digits, followed by ".part". It stays short, and different names in one folder practically always get different working files. Two simultaneous downloads of the same name would share a working file, but they already share a destination today, so that is no new kind of conflict.

This only works when I know both the folder and the name. If either is null or empty, the converter picks its own default, and I would have to guess its rules to know where the final file belongs. In those cases destFile and partFile stay null and the converter receives exactly the arguments it receives now. Such downloads still gain the early status check, so an error reply no longer writes or deletes anything for them either. An interrupted transfer there behaves as it does today, and I accept that limit rather than copy the converter's defaults into this class.

Closing the response has to change as well. Now response.close() runs only on the successful path. Once the check comes first, an error reply is rejected with its body unread, and leaving it open could hold on to the connection. Putting the close in a finally block covers the rejected reply, the broken transfer and the success alike. It runs after the converter is finished with the body, so it cannot cut a good download short.

The working file needs cleaning up too. If the converter throws or the rename is refused, I delete the partial file and let the exception travel on. I keep that cleanup around the write and the rename only, so a rejected status never touches a working file that another request might be using. A refused rename has to be a failure, because returning destFile then would hand the caller an old or missing file as if it were new. An IOException naming the destination fits, since convertResponse already declares Throwable.

Callers that succeed still get a File made of the folder and name they passed, now with the finished content. What they may notice is that progress reports during the transfer probably carry the working name, because the converter only knows that one. Progress for the body of an error reply probably disappears as well, since that body is no longer read. I have yet to check whether any subclass uses the path from a progress report, but the result given on success is the dependable one.

Tests should start with an existing destination file and pin three cases. A 403 reply keeps its bytes intact, throws with "HttpCode=403" and closes the response. A 200 reply whose body fails midway also keeps the old bytes, leaves no ".part" file and passes on the original exception. A complete 200 reply replaces the content, returns the requested path and leaves no working file. A further case with a null folder should confirm that the converter still chooses the location itself.

@@ -2,13 +2,15 @@
  * Downloads a response body into a file through OkGo's FileConvert while a CustomDialog covers the
  * screen. The constructors chain down to the four-argument one, which creates the converter and
  * registers this callback on it. The dialog is shown in onStart and dismissed in onFinish, and
- * back cancels requests under the tag. convertResponse writes the file first and only then checks
- * the HTTP status.
+ * back cancels requests under the tag. convertResponse checks the HTTP status before anything is
+ * written. When folder and file name are both given, the body goes to a temporary file that takes
+ * the final name only once it is complete, so a failed download leaves an existing file alone.
  */
 package com.zalrelio.rd.taoyuan.net.callback;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.lzy.okgo.callback.AbsCallback;
@@ -19,12 +21,17 @@
 import com.zalrelio.rd.taoyuan.view.CustomDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Response;
 
 public abstract class DialogFileDownLoadCallback extends AbsCallback<File> {
     private CustomDialog dialog;
+    private static final String PART_SUFFIX = ".part";
+
     private FileConvert convert;    // 文件转换类
+    private File destFile;          // 最终保存的文件,目录或文件名未指定时为null
+    private File partFile;          // 下载过程中写入的临时文件,目录或文件名未指定时为null
 
     public DialogFileDownLoadCallback(Activity activity, Object tag) {
         this(null, activity, tag);
@@ -52,7 +59,15 @@
     }
 
     public DialogFileDownLoadCallback(String destFileDir, String destFileName, Activity activity, Object tag) {
-        convert = new FileConvert(destFileDir, destFileName);
+        String writeName = destFileName;
+        if (!TextUtils.isEmpty(destFileDir) && !TextUtils.isEmpty(destFileName)) {
+            // The hash keeps the temporary name short, so a long file name cannot push it over
+            // the file system's limit.
+            writeName = Integer.toHexString(destFileName.hashCode()) + PART_SUFFIX;
+            destFile = new File(destFileDir, destFileName);
+            partFile = new File(destFileDir, writeName);
+        }
+        convert = new FileConvert(destFileDir, writeName);
         // Registering this callback lets FileConvert call back into this object while it writes
         // the file.
         convert.setCallback(this);
@@ -76,16 +91,36 @@
 
     @Override
     public File convertResponse(Response response) throws Throwable {
-        File file = convert.convertResponse(response);
-        // The file is already written when the status is checked, so for a non-200 reply such as
-        // 404 it is deleted and an IllegalStateException ending in "HttpCode=404" is thrown
-        // instead of returning it.
-        if (response.code() != 200) {
-            IOUtils.delFileOrFolder(file);
-            throw new IllegalStateException("文件下载异常,HttpCode=" + response.code());
+        try {
+            // Checked before anything is written, so a non-200 reply such as 404 only throws an
+            // IllegalStateException ending in "HttpCode=404" and leaves the destination alone.
+            if (response.code() != 200) {
+                throw new IllegalStateException("文件下载异常,HttpCode=" + response.code());
+            }
+            if (partFile == null) {
+                // FileConvert chooses the folder or the name itself and writes there directly.
+                return convert.convertResponse(response);
+            }
+            return writeThroughPartFile(response);
+        } finally {
+            response.close();
         }
+    }
 
-        response.close();
-        return file;
+    private File writeThroughPartFile(Response response) throws Throwable {
+        boolean moved = false;
+        try {
+            File written = convert.convertResponse(response);
+            if (!written.renameTo(destFile)) {
+                throw new IOException("文件保存失败:" + destFile);
+            }
+            moved = true;
+            return destFile;
+        } finally {
+            // Interrupted, cancelled or not movable: drop the incomplete file.
+            if (!moved) {
+                IOUtils.delFileOrFolder(partFile);
+            }
+        }
     }
 }
